A VIP row gives the stamina cap and the recovery interval in seconds, but nothing in it says how much stamina a player has regained after a given time. Any code that needs this must do its own arithmetic, convert seconds to milliseconds, respect the cap and cope with an interval of zero.

Let a row answer three things for a current stamina value and an elapsed time in milliseconds: the stamina after recovery, the time left over towards the next point, and the time until full. Stamina already over the cap must not be reduced. Existing getters, setters and the row format stay as they are.

The class holds vitality and vitalityTime next to each other, and together they describe a recovery rule: a ceiling and an interval. Today it only hands the interval out raw. The comment on getVitalityTime already warns that a millisecond timer needs a factor of 1000, so the class knows about the trap but leaves each reader to avoid it. The raw numbers are read through Vip, which returns a default when there is no row for the player.

I read the interval as the time for one point. The field comment says only that it is the stamina recovery time in seconds, and 360 in the getter comment is a plausible figure for one point, but this is an inference and should be checked against the existing recovery timer before anything switches over. I want to write that reading into the field comment, because the new arithmetic rests on it.

Take a row with vitality 50 and vitalityTime 360, and a player at 10 stamina after 900000 ms. Under the present lines getVitalityTime gives 360 and the rest is up to the caller. Dividing 900000 by 360 directly gives 2500 points and fills the bar at once, while the right divisor, 360000, gives 2. With the new methods, recoverVitality(10, 900000) returns 12, vitalityCarryMillis returns 180000 and vitalityFullMillis returns 13500000, which is 40 intervals less the 900000 already spent.

The leftover matters as much as the points. If a caller credits 2 points and restarts its clock from now, the player loses three minutes of progress, and frequent checks could stop recovery entirely. Keeping 180000 ms makes the sequence consistent: asking for the time to full with 12 stamina and 180000 ms elapsed again gives 13500000. That is why I want the leftover as its own answer and not just a recovered total. Once the recovered value reaches the cap the leftover is 0, since time spent at a full bar should not bank towards a later point.

The edges are mostly about values the class does not validate. A current value at or over the cap comes back unchanged, because bought or gifted stamina can probably push a player past it and recovery should not take that away. An interval of zero or less would otherwise cause a division by zero or a negative count, so it means no timed recovery: the current value is returned, the leftover is 0, and the time to full is -1 when the player is below the cap. I prefer -1 to 0 there because 0 already means full. Negative elapsed time, such as after a clock moves back, counts as none.

For the arithmetic I use long throughout and compare the points earned with the points missing before narrowing to int, so a very long absence lands on the cap instead of overflowing. With 49 stamina and 900000 ms on the same row, the result is 50, the leftover 0 and the time to full 0. TimeUnit does the conversion, which avoids adding a constant field to an entity whose base class may treat fields in some special way. For a similar reason the new methods do not start with get, so nothing that gathers properties by getter name picks them up.

The alternative is a getter that returns the interval in milliseconds. It would fix the unit trap but leave the cap, the leftover and the zero interval to every caller, and those are the parts that are easy to get wrong. Adding the rule to the setters by rejecting non-positive intervals would change what setVitalityTime accepts today, so I only document what such a value means and leave its assignment and update() call alone.

Tests should pin the 10 and 49 examples, a current value above 50 staying as it is, elapsed times of 359999 and 360000 giving 0 and 1 points, a negative elapsed time, and an interval of 0. Players without a row still need the defaults that Vip supplies, and these methods do not cover them.

@@ -9,8 +9,11 @@
 import com.sg.db.util.EntityHandle;
 import com.sg.db.util.TypesUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Static per-VIP-level limits, keyed by vipLevel (from -1).
+ * Static per-VIP-level limits, keyed by vipLevel (from -1). Also works out timed stamina recovery
+ * from vitality and vitalityTime.
  */
 public class StaticVipLimitUp extends EntityHandle {
 	/**
@@ -24,7 +27,7 @@
 	private int vitality;
 
 	/**
-	 * 体力回复时间(秒)
+	 * 体力回复时间(秒), 每回复1点所需; 小于等于0时不自动回复
 	 */
 	private int vitalityTime;
 
@@ -162,12 +165,50 @@
 
 	/**
 	 * The value is in seconds per the field note, so a millisecond timer needs a factor of 1000:
-	 * 360 becomes 360000 ms.
+	 * 360 becomes 360000 ms. The recovery methods below apply that factor themselves.
 	 */
 	public int getVitalityTime() {
 		return vitalityTime;
 	}
 
+	/**
+	 * Stamina after elapsedMillis of recovery: one point per full vitalityTime, up to vitality.
+	 * A current value at or over the cap is returned unchanged.
+	 */
+	public int recoverVitality(int current, long elapsedMillis) {
+		if (current >= vitality || vitalityTime <= 0 || elapsedMillis <= 0) {
+			return current;
+		}
+		long points = elapsedMillis / TimeUnit.SECONDS.toMillis(vitalityTime);
+		long missing = (long) vitality - current;
+		return points >= missing ? vitality : current + (int) points;
+	}
+
+	/**
+	 * The part of elapsedMillis that recoverVitality has not turned into a point, to be kept for
+	 * the next call; 0 once the cap is reached.
+	 */
+	public long vitalityCarryMillis(int current, long elapsedMillis) {
+		if (vitalityTime <= 0 || elapsedMillis <= 0 || recoverVitality(current, elapsedMillis) >= vitality) {
+			return 0;
+		}
+		return elapsedMillis % TimeUnit.SECONDS.toMillis(vitalityTime);
+	}
+
+	/**
+	 * Milliseconds still to wait until stamina is full; 0 when it is, -1 when it never refills.
+	 */
+	public long vitalityFullMillis(int current, long elapsedMillis) {
+		if (current >= vitality) {
+			return 0;
+		}
+		if (vitalityTime <= 0) {
+			return -1;
+		}
+		long total = ((long) vitality - current) * TimeUnit.SECONDS.toMillis(vitalityTime);
+		return Math.max(0, total - Math.max(0, elapsedMillis));
+	}
+
 	public int getBuyVitalityCount() {
 		return buyVitalityCount;
 	}
@@ -250,6 +291,9 @@
 		update();
 	}
 
+	/**
+	 * Zero or less turns timed recovery off: recoverVitality then returns current as is.
+	 */
 	public void setVitalityTime(int vitalityTime) {
 		this.vitalityTime = vitalityTime;
 		update();
